The picture share popup only checks whether the target app is installed for Weibo. On a phone without WeChat or QQ, tapping WeChat, Moments or the relabelled QQ button still starts a post that has nowhere to go, and the user gets no useful feedback. Every platform in this popup should behave the way Weibo already does. If the needed client is missing, show a clear "please install … and try again" hint naming that app, close the popup, and post nothing. The Weibo hint text should stay exactly as it is today.

This popup shares a single UMImage built from the "share_byte" extra. Four overrides send it out: shareToWx, shareToSina, shareToQQ and shareToWxFriend. Only shareToSina checks first. It calls isInstallShareSoft(SHARE_MEDIA.SINA), and when that fails it shows "请您安装新浪微博客户端后再试", calls finish() and returns without reaching the base method or UMSocialShareUtil.postShare. The other three call their super method and then post to WEIXIN, QQ or WEIXIN_CIRCLE with no check at all.

That gap matters here more than in a plain link share. The QZone button is relabelled "QQ好友", and onClick routes it to shareToQQ, so this popup offers three paths through clients that may not be installed. The Sina override needed its own check, which suggests the base class probably does not check installs inside its shareTo methods. So on a phone without WeChat, a tap on WeChat runs super.shareToWx() and then hands the image to the SDK for a client that is absent. What the user sees then depends on the SDK, and nothing tells them to install the app.

I want one rule for all four platforms. Before anything else happens, confirm the client. If it is missing, show a hint naming it, close the popup, and post nothing. The Sina branch already does exactly this, so the simplest faithful solution is to lift that branch into a private helper, checkClientInstalled(SHARE_MEDIA client, String clientName). It returns true when isInstallShareSoft(client) passes. Otherwise it shows "请您安装" + clientName + "客户端后再试", calls finish() and returns false. With clientName "新浪微博" that concatenation gives exactly the current Sina text, so Weibo users see no difference.

I also thought about copying the Sina block into each method with a hand-written message. That means four near-identical blocks, and a later wording change would need four matching fixes. The helper keeps the message format in one place, and each call site only names its client. For the same reason I am adding a small postImage(SHARE_MEDIA media) that wraps UMSocialShareUtil.postShare(media, this, mImage, getUmShareListener()). All four methods pass the same image and listener today, so only the platform varies.

Order matters. The check has to come before the super call in shareToWx, shareToQQ and shareToWxFriend, not after it. Whatever the base method does, such as recording the chosen platform or dismissing views, should not run for a share that will never happen. That also matches Sina, where the base method is skipped whenever the client is missing. shareToSina keeps its current shape otherwise and still never calls super.shareToSina(), even when Weibo is installed, because changing that is outside this task.

Moments needs a decision. It posts as WEIXIN_CIRCLE, but the app that must be installed is WeChat itself. I will check SHARE_MEDIA.WEIXIN for it, with the client name "微信". That avoids depending on whether isInstallShareSoft understands WEIXIN_CIRCLE as a separate key, which it probably does not need to. The post itself still goes to WEIXIN_CIRCLE as before. QQ is checked as SHARE_MEDIA.QQ with the name "QQ".

Example one: a phone with Weibo but no WeChat, and the user taps WeChat. Today super.shareToWx() runs, then postShare(SHARE_MEDIA.WEIXIN, this, mImage, listener) is called for a missing client. After the change, checkClientInstalled(SHARE_MEDIA.WEIXIN, "微信") fails. The user sees "请您安装微信客户端后再试", the popup finishes, and neither the base method nor postShare runs. On the same phone a Weibo tap posts the image exactly as today, because isInstallShareSoft(SINA) passes and postImage(SHARE_MEDIA.SINA) makes the same postShare call as the old line.

Example two: a phone with neither app, and the user taps the relabelled "QQ好友" button. super.onClick(v) runs first as before, and then onClick calls shareToQQ. Today that calls super.shareToQQ() and posts to QQ regardless. Now the hint "请您安装QQ客户端后再试" appears and the popup closes. Whatever super.onClick did for that view still happens, since I am not touching onClick.

Some things stay as they are. initData still builds mImage once and only logs a failure, and the share calls still pass mImage as they find it. The success toast "分享成功" in shareSuccess is untouched. The single caller just starts this activity with an intent, so nothing it relies on changes. All the new members are private, and the four overrides keep their signatures.

The header comment currently says each shareTo override "then posts that same image", and the Sina comment describes the install check as Sina-specific. Both become inaccurate. I will rewrite the header to say every override checks its client first and closes with a hint when it is missing. I will drop the Sina-only comment and describe the behaviour once, on the helper. The initData comment still holds.

A test should pin down, for each of the four methods, which SHARE_MEDIA is checked and which is posted. Moments must check WEIXIN and post WEIXIN_CIRCLE. When isInstallShareSoft returns false, there must be no postShare call, finish() must be invoked, and the toast must read exactly "请您安装<name>客户端后再试", with the Sina string unchanged character for character. When it returns true, the base method must run before the post for WeChat, Moments and QQ, and Sina must still skip its base method.

@@ -1,8 +1,10 @@
 /*
  * Shares one image, passed as a byte array in the launching intent's "share_byte" extra, through
  * UMSocialShareUtil from the inherited share popup. initData builds the UMImage once. Each shareTo
- * override then posts that same image with the inherited listener. The QZone button is relabelled
- * and given the QQ icon, so a click on it goes to shareToQQ instead.
+ * override first checks that the client it needs is installed; if it is not, the popup shows a
+ * hint naming that client and closes without posting. Otherwise it posts that same image with the
+ * inherited listener. The QZone button is relabelled and given the QQ icon, so a click on it goes
+ * to shareToQQ instead.
  */
 package com.ixtetix.app.activity.microShop.share;
 
@@ -60,36 +62,46 @@
 
     @Override
     protected void shareToWx() {
+        if(!checkClientInstalled(SHARE_MEDIA.WEIXIN ,"微信")){
+            return;
+        }
+
         super.shareToWx();
 
-        UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN ,this ,mImage ,getUmShareListener());
+        postImage(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     protected void shareToSina() {
-        // If the SINA client is missing, the popup shows a hint and closes without posting, and
-        // the base shareToSina is never called.
-        if(!isInstallShareSoft(SHARE_MEDIA.SINA)){
-            showToast("请您安装新浪微博客户端后再试");
-            finish();
+        // The base shareToSina is never called, whether or not the client is installed.
+        if(!checkClientInstalled(SHARE_MEDIA.SINA ,"新浪微博")){
             return;
         }
 
-        UMSocialShareUtil.postShare(SHARE_MEDIA.SINA ,this ,mImage ,getUmShareListener());
+        postImage(SHARE_MEDIA.SINA);
     }
 
     @Override
     protected void shareToQQ() {
+        if(!checkClientInstalled(SHARE_MEDIA.QQ ,"QQ")){
+            return;
+        }
+
         super.shareToQQ();
 
-        UMSocialShareUtil.postShare(SHARE_MEDIA.QQ ,this ,mImage ,getUmShareListener());
+        postImage(SHARE_MEDIA.QQ);
     }
 
     @Override
     protected void shareToWxFriend() {
+        // Moments is posted through the WeChat client, so that is the client to look for.
+        if(!checkClientInstalled(SHARE_MEDIA.WEIXIN ,"微信")){
+            return;
+        }
+
         super.shareToWxFriend();
 
-        UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE ,this ,mImage ,getUmShareListener());
+        postImage(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -99,4 +111,23 @@
         ToastUtil.makeToast("分享成功");
     }
 
+    /**
+     * Returns true if the client behind {@code client} is installed. Otherwise shows
+     * "请您安装" + clientName + "客户端后再试", closes the popup and returns false, so the caller
+     * must neither call its base share method nor post.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA client ,String clientName) {
+        if(isInstallShareSoft(client)){
+            return true;
+        }
+
+        showToast("请您安装" + clientName + "客户端后再试");
+        finish();
+        return false;
+    }
+
+    private void postImage(SHARE_MEDIA media) {
+        UMSocialShareUtil.postShare(media ,this ,mImage ,getUmShareListener());
+    }
+
 }
